The driver info card shows a driver's name, vehicle, vehicle number and last location, but offers no way to take any of it elsewhere. A dispatcher who needs these details in a message or a trip note has to retype them, and the phone number can only be dialled.

Holding the info button should copy all the card's details, including the phone number, as readable text. Holding the call button should copy just the phone number, or say that there is none. The card stays open, a short message confirms the copy, and ordinary taps behave as they do today.

The card is a dead end for its own data. The class comment says that each tap closes the dialog and then opens another screen for the driver, starts a call, or sends a snapshot or video request. None of those outcomes hands the dispatcher the details as text. Someone who wants to pass on a vehicle number or a phone number has to read it and type it again, which is slow and easy to get wrong.

The data itself is already at hand. The dialog keeps the parcel in the customLocation field, and several dispatcher map and marketplace fragments, as well as a main fragment, create this dialog with its plain constructor. So the feature can live entirely inside the dialog, with no new argument and no change to the constructor. Every screen that opens the card then gets the ability to copy at once.

The first question is which gesture to use. A new button would need a change to the layout, and the card probably has little spare room. A tap is already taken, since every tap closes the dialog. A long press is free, it is the usual platform gesture for copying, and it can be attached to views that exist now. That points to holding something that is already on the card.

The second question is which views to hold. The obvious candidates are the text fields themselves, such as time. But a view with a long-press listener becomes long-clickable and starts consuming touches. If a text field happens to sit inside a clickable parent, a tap on it would stop reaching that parent. I still have to check the layout for that, and I would rather not depend on it.

Attaching the listener to the info and call buttons avoids this. They already respond to taps, so a long-press handler takes nothing from any other view. Their meaning also fits: info stands for everything about the driver, and call stands for the phone number. The listener always returns true, so a hold is not followed by the ordinary click, and a dispatcher who copies a number does not also dial it.

ButterKnife has its own long-click annotation, which would match how taps are bound. However, a binding class for this dialog lives in the main source tree, and it is what forwards taps to onViewClicked. If that file is not regenerated on every build, a new annotation would silently do nothing. Setting the listener by hand in onViewCreated works either way, and one shared listener that dispatches on the view id keeps it short.

The last location needs a little care. At present its text is built straight inside time.setText, once in the try block and once in the catch block, so nothing remembers which of the two was used. Formatting it a second time for the clipboard would mean a second try and catch, and the two copies could drift apart. I keep the finished line in a field, lastLocationLine, and set the view from it after the try statement.

The card itself looks the same after that. If DateUtils.standardFormat gives "10 May 09:15", the present lines show "Last Location: 10 May 09:15", and so do the new ones. If it throws, both show "Last Location: N/A" and both print the stack trace. The only difference is that the same string is now available when the details are copied, so the clipboard always agrees with the screen.

For the full copy, take a driver with display name "Driver 12", type "Van", car number "AB-1234", contact number "555-0100" and an update time that cannot be formatted. Today, holding info has no handler of its own and yields no text. With the new code the clipboard receives five lines: "Driver: Driver 12", "Vehicle: Van", "Vehicle Number: AB-1234", "Phone: 555-0100" and "Last Location: N/A". Labels matter here, because a bare list of values would be ambiguous once it is pasted into a message.

Some drivers probably lack a vehicle type or a number. Pasting "Vehicle: null" into a message would be worse than leaving the line out, so appendDetail skips any value that is missing or blank. If the type is null in the example above, the copied text has four lines and goes from the name directly to the vehicle number. The last location line is always present, because it falls back to N/A, so the full copy is never empty.

The phone number on its own can be empty, and that case needs its own answer. With a contact number of two spaces, the trimmed text is empty, so nothing is written to the clipboard and the message reads "No phone number to copy". Whatever the dispatcher had copied before stays intact. Overwriting it with an empty string and then claiming success would be misleading. With "555-0100" the clipboard holds exactly that, without a label, ready to paste into a dialler.

For the confirmation I considered the notifier that the snapshot and video requests use. Those requests are sent after the dialog is gone, whereas here the dialog stays open, and a notice tied to the activity would probably end up behind it. A toast is drawn above the dialog, so it is the safer choice. Recent Android versions also show their own clipboard preview, and a short toast next to that is harmless.

Keeping the dialog open is deliberate. Copying does not lead to another screen, and a dispatcher may well copy the number and then tap message straight away. It does mean that holding and tapping the same button now differ in whether the card closes. I state that in the comment on onViewHeld and in the class comment, which otherwise speaks only of taps that close the dialog.

A test should pin down the copied text more than the gesture. It should check the five lines in order for a complete driver, the missing line for a null or blank vehicle type, and the N/A line when formatting fails. For the call button it should check that the bare number is copied, and that a blank number leaves the earlier clipboard content alone. Finally, a hold on either button should leave the dialog showing and start no call or trips screen.

@@ -5,10 +5,15 @@
  * onViewClicked. Each tap closes the dialog and then opens another screen for the driver, starts a
  * call, or sends a snapshot or video request over the shared socket through requestSnapshotVideo.
  * The surveillance layout is shown only when the signed-in user's company has cameras enabled.
+ * Holding the info or call button copies the driver's details or the phone number to the clipboard
+ * through onViewHeld and leaves the dialog open.
  */
 package driver.cab.com.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +72,8 @@
      */
     public static final String KEY_DATA = "driverdata";
     CustomLocation customLocation;
+    // The last location line as shown on the card, kept so that the copied details match it.
+    private String lastLocationLine;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -121,18 +129,34 @@
         // field unset.
         try
         {
-            time.setText("Last Location: " +  DateUtils.standardFormat(customLocation.getLastUpdateTime()));
+            lastLocationLine = "Last Location: " +  DateUtils.standardFormat(customLocation.getLastUpdateTime());
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            time.setText("Last Location: N/A");
-        }
+            lastLocationLine = "Last Location: N/A";
+        }
+        time.setText(lastLocationLine);
         final String imageUrl = customLocation.getProfileImageURL();
         // A blank URL becomes null because Picasso throws on an empty path, while given null it
         // just shows the placeholder.
         Picasso.get().load(imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl).placeholder(R.drawable.profile_pic).into(driverImage);
 
+        // Only buttons that already take taps get the listener, because a long-clickable text
+        // would swallow taps meant for a view around it.
+        final View.OnLongClickListener holdListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View held)
+            {
+                onViewHeld(held);
+                // The hold is consumed, so it does not also count as a tap.
+                return true;
+            }
+        };
+        view.findViewById(R.id.info).setOnLongClickListener(holdListener);
+        view.findViewById(R.id.call_btn).setOnLongClickListener(holdListener);
+
     }
 
     @Override
@@ -188,6 +212,63 @@
                 ActivityUtils.startDriverCameraHistoryActivity(getActivity(),customLocation);
                 break;
         }
+    }
+
+    /**
+     * Copies driver details to the clipboard when a button is held: call copies the phone number
+     * alone, info copies the whole card. Unlike a tap, a hold leaves the dialog open.
+     */
+    private void onViewHeld(final View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.call_btn:
+                final String number = trimmedText(customLocation.getContactNumber());
+                // Without a number the clipboard keeps whatever it held before.
+                if (number.isEmpty())
+                    Toast.makeText(getActivity(), "No phone number to copy", Toast.LENGTH_SHORT).show();
+                else
+                    copyToClipboard("Phone number", number);
+                break;
+            case R.id.info:
+                copyToClipboard("Driver details", buildDetailsText());
+                break;
+        }
+    }
+
+    /**
+     * Returns the card as labelled lines of text, ending with the last location line. Details
+     * that are missing or blank are left out.
+     */
+    private String buildDetailsText()
+    {
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "Driver", customLocation.getDisplayName());
+        appendDetail(details, "Vehicle", customLocation.getType());
+        appendDetail(details, "Vehicle Number", customLocation.getDriverCarNumber());
+        appendDetail(details, "Phone", customLocation.getContactNumber());
+        details.append(lastLocationLine);
+        return details.toString();
+    }
+
+    private void appendDetail(final StringBuilder details, final String label, final Object value)
+    {
+        final String text = trimmedText(value);
+        if (!text.isEmpty())
+            details.append(label).append(": ").append(text).append("\n");
+    }
+
+    private String trimmedText(final Object value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyToClipboard(final String label, final String text)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // A toast is drawn above the dialog, which is still open at this point.
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
